In a wide but short window, such as a phone in landscape, the interstitial still puts the media above the text. The text section gets only half of a small height, so the call-to-action button falls below the fold until the user scrolls. In windows at least 600 dp wide and under 480 dp high, the media should sit beside the text, with spacing tight enough that typical copy and the button fit, clear of system bars and cutouts. Changing layout during a resize should not restart the hero media. All other windows should look as they do today.

CodeMooInterstitialOverlay has a single layout: a Column that gives TopContent and MainContent a weight of 0.5f each, whatever the shape of the window. That suits a tall phone, where each half is several hundred dp high. In a short window the same rule starves the text, because MainContent has to fit its spacing, all its text and the button into half of very little height.

The numbers show how quickly this goes wrong. In an 800 by 360 dp window, MainContent gets 180 dp, and navigationBarsPadding takes its share of that. The column opens with a 44 dp spacer, and its headline can run to three lines of 40 sp, which is 120 dp at a font scale of 1 if AutoSizeText does not shrink it. Another 42 dp spacer comes before the button. That makes 206 dp before counting any other text, so the button starts below the visible area.

The column does scroll, so the button can be reached, but nothing suggests that there is more below. For a promotion whose whole purpose is that button, this is a poor result. Meanwhile the text has 716 dp of width after its 42 dp side padding, far more than it needs. The window has room, but the layout divides the wrong dimension.

The natural answer is to divide the width when height is scarce. In the same 800 by 360 dp window, a Row with equal weights gives each section 400 dp of width and the full 360 dp of height. With a top spacing of 16 dp and a button spacing of 24 dp, the three-line headline and those two gaps come to 160 dp. That leaves 200 dp, before insets, for the remaining text and the button, which is probably enough for ordinary copy.

Only shrinking the spacers in the stacked layout would not be enough. Even with 16 dp and 24 dp in place of 44 dp and 42 dp, the same headline uses 160 of the 180 dp. Giving the text a larger weight would take the space from the media, which would then become a thin strip. Neither option touches the unused width, so I prefer to change the arrangement.

The switch should depend on the space the overlay really receives, not on the device orientation, because a split-screen window can have a different shape from the display. BoxWithConstraints provides that through maxWidth and maxHeight. I use the side-by-side arrangement only from 600 dp of width and below 480 dp of height, which are the usual limits of the compact window classes. The width limit keeps each half at 300 dp or more, so the text column does not become too narrow.

Those limits also protect the windows that work today. A 411 by 891 dp portrait phone fails the width check, and a 1280 by 800 dp tablet fails the height check, so both keep the Column with its two equal weights. A window of 600 by 479 dp goes side by side, while one of 600 by 480 dp stays stacked, with 240 dp for each section. If the height is unbounded, maxHeight is infinite and the stacked branch is taken as well.

MainContent needs to know where it sits, because its padding, spacing, vertical arrangement and insets all depend on it. I group the measurements in an enum, MainContentPlacement, instead of passing four loose parameters. BelowMedia holds the present values of 42, 44 and 42 dp with top arrangement. The new parameter comes last and defaults to BelowMedia, so existing calls to MainContent still compile and lay out as before.

Beside the media, the text should be centred vertically, since starting it at the top would leave an uneven gap when the copy is short. Arrangement.Center works together with verticalScroll here, because fillMaxHeight sets a minimum height that the scroll modifier passes on to the column. When the copy is taller than the window, for example at a large font scale, the column grows past that minimum and scrolls as it does now. Scrolling therefore remains the fallback.

Insets need more care than the spacing. In the stacked layout the text never touches the top of the window, so navigationBarsPadding is enough. Beside the media, the text section reaches the top, bottom and end edges, so a status bar or a display cutout could cover it. For that placement I use WindowInsets.safeDrawing limited to the vertical sides and the end. I leave out the start side because it borders the media, and a navigation bar over there should not push the text inwards. Using End also keeps this right in right-to-left layouts, where Row mirrors the two sections.

Switching between a Column and a Row has a side effect on TopContent. Its loadAnimatedImage flag and the 750 ms delay live in its composition, so calling it from two branches would discard them at each switch. A user who resizes a split-screen window across the limit would then see the hero media disappear, wait and load again. Wrapping TopContent in movableContentOf, remembered in the overlay, lets the same instance move between the two parents with its state intact.

The movable content takes the CodeMoo info and the modifier as parameters instead of capturing moo. A captured value would stay at the first info for as long as the remembered lambda lives, while parameters pass on every new info just as the direct call does. This only covers changes inside a living composition. If the activity is recreated on rotation, the flag starts at false and the delay runs again, as it does today. I leave the scroll position of MainContent out of this, since an offset from one arrangement means little in the other.

One property of BoxWithConstraints has to be checked against the places that host the overlay: it is built on subcomposition and does not support intrinsic measurements. A parent that asks for intrinsic height or width would throw. The overlay fills its parent with fillMaxSize, so such a parent is unlikely, but a quick look at the hosts is worthwhile.

Tests should fix the window size and compare positions. At 800 by 360 dp, the text should start to the right of the hero image in a left-to-right layout, and the button should be displayed without scrolling for typical copy. At 411 by 891 dp and at 600 by 480 dp, the text should lie below the media. A test with a controlled clock should let the 750 ms pass, resize the window across the height limit and check that the hero media is still requested without a second wait. A last one should use very long copy side by side and scroll to the button, which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
- * Renders a full-screen promotional interstitial with a media area above and white text with a
- * call-to-action button below. CodeMooInterstitialOverlay stacks TopContent and MainContent in one
- * column and passes the same CodeMoo info to both. TopContent waits 750 ms before requesting the
+ * Renders a full-screen promotional interstitial with a media area and white text with a
+ * call-to-action button. CodeMooInterstitialOverlay stacks TopContent above MainContent, or puts
+ * them side by side when the window is wide but short, such as a phone in landscape. Both sections
+ * receive the same CodeMoo info, and MainContentPlacement tells MainContent which spacing and
+ * insets to use. TopContent waits 750 ms before requesting the
  * hero media, and under it shows the secondary media, blurred on Android 12 and later. MainContent
  * resolves each text field of the info and hands the button tap straight to the caller's onClick.
  */
@@ -14,11 +16,20 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
@@ -27,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.rememberAsyncImagePainter
@@ -56,20 +69,73 @@
 import com.minotix.data.resolveText
 import kotlinx.coroutines.delay
 
+// The sections go side by side only in windows at least this wide and lower than this height.
+// Taller windows leave each stacked half enough height, and narrower ones have no width to split.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Where the text section sits relative to the media, with the measurements that depend on it.
+ */
+internal enum class MainContentPlacement(
+    val horizontalPadding: Dp,
+    val topSpacing: Dp,
+    val buttonSpacing: Dp,
+    val verticalArrangement: Arrangement.Vertical
+) {
+    // The text starts right under the media, at the top of the lower half.
+    BelowMedia(
+        horizontalPadding = 42.dp,
+        topSpacing = 44.dp,
+        buttonSpacing = 42.dp,
+        verticalArrangement = Arrangement.Top
+    ),
+
+    // The text has the full but small window height, so the spacing is tighter and short copy is
+    // centered next to the media.
+    BesideMedia(
+        horizontalPadding = 24.dp,
+        topSpacing = 16.dp,
+        buttonSpacing = 24.dp,
+        verticalArrangement = Arrangement.Center
+    )
+}
+
 @Composable
 internal fun CodeMooInterstitialOverlay(
     moo: PromotionInterstitialInfo.CodeMoo,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Equal 0.5 weights give the top and bottom sections the same share of the column's
-            // height.
-            TopContent(moo, Modifier.weight(0.5f))
-            MainContent(moo, onClick, Modifier.weight(0.5f))
+    // Movable content keeps TopContent's state when a resize switches the arrangement, so the hero
+    // media is neither delayed nor requested from scratch again.
+    val media = remember {
+        movableContentOf<PromotionInterstitialInfo.CodeMoo, Modifier> { info, mediaModifier ->
+            TopContent(info, mediaModifier)
+        }
+    }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        if (sideBySide) {
+            Row {
+                // Equal 0.5 weights split the width, and each section gets the full height.
+                media(moo, Modifier.weight(0.5f).fillMaxHeight())
+                MainContent(
+                    moo = moo,
+                    onClick = onClick,
+                    modifier = Modifier.weight(0.5f).fillMaxHeight(),
+                    placement = MainContentPlacement.BesideMedia
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Equal 0.5 weights give the top and bottom sections the same share of the
+                // column's height.
+                media(moo, Modifier.weight(0.5f))
+                MainContent(moo, onClick, Modifier.weight(0.5f))
+            }
         }
     }
 }
@@ -78,7 +144,8 @@
 internal fun MainContent(
     moo: PromotionInterstitialInfo.CodeMoo,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placement: MainContentPlacement = MainContentPlacement.BelowMedia
 ) {
     // Every text below copies LocalTextStyle.current, so each inherits this white color while
     // overriding only size, weight and line height.
@@ -87,16 +154,18 @@
             color = Color.White
         )
     ) {
-        // The column scrolls when its weighted half is shorter than the text plus button, and
-        // navigationBarsPadding keeps the button clear of the system navigation bar.
+        // The column scrolls when its section is shorter than the text plus button, and
+        // mainContentInsets keeps both clear of the system UI. The arrangement only matters while
+        // everything fits, because a scrolling column has no spare height to distribute.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = placement.verticalArrangement,
             modifier = modifier
-                .padding(horizontal = 42.dp)
-                .navigationBarsPadding()
+                .padding(horizontal = placement.horizontalPadding)
+                .mainContentInsets(placement)
                 .verticalScroll(rememberScrollState())
         ) {
-            VerticalSpacer(44.dp)
+            VerticalSpacer(placement.topSpacing)
 
             // The headline starts at 36 sp with a 40 sp line height and at most three lines; any
             // shrinking is decided by AutoSizeText under the Height(24.sp) constraint.
@@ -129,7 +198,7 @@
                 )
             )
 
-            VerticalSpacer(42.dp)
+            VerticalSpacer(placement.buttonSpacing)
             val buttonTitle = moo.buttonTitle.resolveText()
             // The tap is forwarded unchanged, so closing or navigating after the click is left to
             // the caller.
@@ -143,6 +212,18 @@
         }
     }
 }
+
+@Composable
+private fun Modifier.mainContentInsets(placement: MainContentPlacement): Modifier =
+    when (placement) {
+        // Below the media, the text never reaches the status bar at the top of the window.
+        MainContentPlacement.BelowMedia -> navigationBarsPadding()
+        // Beside the media, the text touches every window edge except the start, where the media
+        // is, so status bar, navigation bar and display cutout all have to be avoided.
+        MainContentPlacement.BesideMedia -> windowInsetsPadding(
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+        )
+    }
 
 @Composable
 internal fun TopContent(
@@ -160,6 +241,8 @@
         LaunchedEffect(key1 = Unit) {
             // Keyed on Unit, the effect runs once while TopContent stays in composition; if it
             // leaves and comes back, the flag resets to false and the 750 ms wait starts again.
+            // A switch between the stacked and side-by-side arrangements moves TopContent without
+            // leaving composition, so the flag survives it.
             delay(750)
             loadAnimatedImage = true
         }
